Once a session is up, the handler keeps several background fetches going: person info, IM token, friends, adverts, favorites and permissions. When one of them fails, it is tried again every 5 seconds, for as long as the session stays logged in. If the server is down or keeps rejecting a call, each affected fetch hits it about 720 times an hour, and the battery and data use go with it.

Retries should back off instead. Each further failure of the same fetch should make the next wait longer, up to a few minutes. A fetch that succeeds again, a new session, or a cleared queue should bring the wait back to the start. What each fetch retries on must stay as it is today.

Each fetch runs as a MoAsyncTask on the background executor and first checks that the proxy status is 3. When the call fails in the way that fetch treats as retryable, it posts its own message code again with sendEmptyMessageDelayed and a fixed 5000. This holds for person info (MSG_FETCH_USER_DEPLOY), the IM token, friends, favorites and permissions. It also holds for adverts, but only on error code 1000. Nothing limits or spaces out these repeats. A failing fetch loops every 5 s until it succeeds or the session leaves status 3.

That is wasteful whenever the failure is not a one-off blip. Take a backend that rejects the favorites call for an hour. Today that is 3600 / 5 = 720 calls from one device. Several fetches can fail together when the backend is down, so the number multiplies. Each one also wakes the executor and writes a warning to the log. The heartbeat already limits itself with a counter and a 60 s interval, so the fetch retries are the odd ones out.

I want a standard exponential backoff for each fetch. The first retry still comes after 5 s, so a short blip recovers as fast as today. Each further failure in a row of the same fetch doubles the wait, up to a ceiling of 5 minutes. That gives waits of 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s from there on. For the hour-long favorites outage, the first six retries take 315 s in total, and the rest of the hour allows about eleven more at 300 s. That is fewer than twenty calls instead of 720.

The state I need is one failure count per message code. The fetch tasks run on executor threads, while the handler thread and callers reset state. So I keep the counts in a small int array indexed by the message code, sized MSG_FETCH_PERMISSION + 1. Every access is synchronized on the array itself. A map keyed by code would work too, but the codes are small dense ints already, so an array is simpler. I declare the array after the message constants so the size expression reads naturally.

Three small private helpers carry the policy. The first hands out the next delay and bumps the count. It stops bumping at six failures so the left shift of the 5000 ms base stays bounded, then clamps the result to the maximum. The second resets one fetch, and the third resets all of them. A fourth wraps the delay helper: it logs the message name via convert2String together with the chosen delay, then calls sendEmptyMessageDelayed. Each fetch case only has to say "retry" or "succeeded" and never does delay arithmetic itself.

I keep every fetch's idea of what is retryable exactly as it is. Person info still retries on any exception and on a null value, and still starts the IM token fetch when the IM flag is 1. The IM token still sets the IM status to 8 before retrying, on any exception. Friends still fail the session without an analytics event on error 403 and retry other messaging errors. Adverts still retry only on code 1000. Favorites still give up on non-messaging exceptions. Permissions still retry messaging errors. Only the fixed 5000 in each retry path gives way to the backoff call. The two warning texts that say "try again after 5s" now say "later", because the wait is no longer 5 s, and the new log line reports the actual delay.

A success must reset the count for that fetch. Otherwise a fetch that failed a few times, recovered, and later failed again would start at a long wait. Person info resets when a non-null value arrives, and the IM token resets after loginIm has stored the token. Friends reset once getMoFriends has returned without a messaging exception. I put that reset just after the status check block, before the catch, so any non-throwing pass clears it. Adverts reset right after getAdvertisment returns, since any non-throwing result ends today's loop. Favorites reset after Favorite.notifyChange, and permissions after the group flag is set, whichever branch it took.

Session boundaries must reset everything. loginSuccess starts a fresh session, so it clears all counts before it posts the fetch messages, and every fetch starts at 5 s again. removeAllMessages is the common step in logout, loginFailed, kick and onStatusChange with uiRequest set, and it drops every queued retry. So it clears the counts there too, and the javadoc of that method now says so. The service calls logout(false) and onStatusChange(true) in its own flows, so both of those paths get a clean slate.

I considered a fixed attempt limit after which a fetch just stops. That changes behaviour the session relies on. The IM token and friends must arrive eventually, and giving up would leave the session half set up with nothing to restart it. The 5-minute ceiling keeps the load small and still lets the fetch recover on its own. I also considered one shared counter for all fetches. That would let a failing advert call slow down a healthy permission fetch, so the counts stay separate per code.

One race matters. A task already in flight when removeAllMessages runs can land in its catch block after the reset, bump its count and post a retry. That is the same as today, except the retry now waits its computed delay. The status-3 check at the start of every fetch still makes such a stale retry do nothing once the session has ended. At worst the count starts one step high until the next loginSuccess clears it. That cost is harmless, and avoiding it would take a session generation number I do not need.

The comments need matching work. The class header now says failed fetches back off and that a new session or a cleared queue resets them. The comments on person info, IM token, friends and permissions no longer promise a 5 s retry. The advert comment keeps its rule that only code 1000 retries and adds that the delay grows. New javadoc on the constants and the array states the base, the ceiling, the shift limit and the locking.

Nothing a caller uses changes. onStatusChange, onLogout, onHeart, onDisconnetNet, logout and onDestroy keep their signatures and their effects. The heartbeat keeps its own counter and 60 s interval, and the rpad info fetch still does not retry at all. The only change a caller could notice is timing: a fetch that keeps failing now retries less often.

A test should pin down the delay sequence for one code over eight failures in a row. The expected values are 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should also check that a success in the middle brings the next delay back to 5000. The counts must be kept separately per code, so failing the advert fetch does not lengthen the favorites wait. loginSuccess and removeAllMessages should both leave every code at 5000 for its next failure.

A worked example makes the difference clear. Today, a permission fetch that fails three times and then succeeds makes its calls at 0 s, 5 s, 10 s and 15 s. With backoff, the calls come at 0 s, 5 s, 15 s and 35 s. If it fails again later in the same session, the next retry comes after 5 s again, because the success cleared its count.

@@ -4,8 +4,10 @@
  * background fetches of friends, IM token, adverts, favorites, permission and meeting info. The
  * public on* methods only post messages, and handleMessage starts each network call as a
  * MoAsyncTask registered with one tracker, so the tasks can be cancelled together. Session state
- * lives in the shared LoginStatusProxy, whose status value decides whether each fetch runs. The
- * listener registered in the constructor stays attached until onDestroy removes it.
+ * lives in the shared LoginStatusProxy, whose status value decides whether each fetch runs. A
+ * fetch that fails is tried again after a delay that doubles with each failure in a row, and a
+ * new session or a cleared queue starts every fetch at the shortest delay again. The listener
+ * registered in the constructor stays attached until onDestroy removes it.
  */
 package com.garnonia.mo.client.login;
 
@@ -71,6 +73,23 @@
 	private static final int MAX_HEART_FALIED_COUNT = 2;
 
 	/**
+	 * Delay in milliseconds before the first retry of a failed background fetch. Each further
+	 * failure in a row of the same fetch doubles the delay.
+	 */
+	private static final long FETCH_RETRY_BASE_DELAY = 5 * 1000L;
+
+	/**
+	 * Upper bound in milliseconds for the delay between two retries of the same fetch.
+	 */
+	private static final long FETCH_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+	/**
+	 * The retry delay stops doubling after this many failures in a row, which keeps the shift of
+	 * the base delay bounded. The maximum delay is reached before this limit.
+	 */
+	private static final int FETCH_RETRY_MAX_SHIFT = 6;
+
+	/**
 	 * Receives login progress from the controller. Progress 0 marks the start of an attempt and
 	 * 100 its completion.
 	 */
@@ -167,6 +186,12 @@
 	private static final int MSG_FETCH_PERMISSION = 10;
 
 	/**
+	 * Consecutive failures of each background fetch, indexed by its message code. The fetch tasks
+	 * run on executor threads, so every access is synchronized on the array itself.
+	 */
+	private final int[] fetchRetryCounts = new int[MSG_FETCH_PERMISSION + 1];
+
+	/**
 	 * The looper decides which thread runs handleMessage. The Result listener added here must be
 	 * removed through onDestroy.
 	 */
@@ -288,9 +313,9 @@
 						@Override
 						protected Void doInBackground(Void... params) {
 							try {
-								// Keeps retrying every 5 s while status is 3, until person info
-								// arrives. A thrown exception and a null value both lead to a
-								// retry, and an IM flag of 1 starts the IM token fetch.
+								// Keeps retrying with growing delays while status is 3, until
+								// person info arrives. A thrown exception and a null value both
+								// lead to a retry, and an IM flag of 1 starts the IM token fetch.
 								if (proxy.getStatus() != 3) {
 									return null;
 								}
@@ -302,6 +327,7 @@
 										proxy.getUid(), null);
 								PersonInfo info = result.getValue();
 								if (info != null) {
+									resetFetchRetry(MSG_FETCH_USER_DEPLOY);
 									int im = info.getImFlag();
 									if (1 == im) {
 										sendEmptyMessage(MSG_FETCH_IM_TOKEN);
@@ -310,9 +336,9 @@
 								}
 							} catch (Exception ex) {
 								Logging.w(
-										"failed to fetch user deploy and try again after 5s.", ex);
+										"failed to fetch user deploy and try again later.", ex);
 							}
-							sendEmptyMessageDelayed(MSG_FETCH_USER_DEPLOY, 5000);
+							scheduleFetchRetry(MSG_FETCH_USER_DEPLOY);
 							return null;
 						}
 					}.execute(BackgroundHandler.getExecutor());
@@ -342,13 +368,14 @@
 
 									// The fetched token is stored through loginIm. On any
 									// exception the IM status is set to 8 and the fetch retries
-									// after 5 s.
+									// after a delay that grows with each failure in a row.
 									loginIm(controller.fetchImToken());
+									resetFetchRetry(MSG_FETCH_IM_TOKEN);
 								}
 							} catch (Exception ex) {
-								Logging.w("failed to fetch im token and try again after 5s.", ex);
+								Logging.w("failed to fetch im token and try again later.", ex);
 								ImStatusProxy.Factory.getInstance().setStatus(8);
-								sendEmptyMessageDelayed(MSG_FETCH_IM_TOKEN, 5000);
+								scheduleFetchRetry(MSG_FETCH_IM_TOKEN);
 							}
 							return null;
 						}
@@ -380,14 +407,16 @@
     									        }
     									}
 								}
+								resetFetchRetry(MSG_FETCH_MO_FRIEND);
 							} catch (MessagingException ex) {
 								Logging.w("", ex);
 								// Error 403 ends the session without an analytics event. Every
-								// other messaging error retries after 5 s.
+								// other messaging error retries after a delay that grows with
+								// each failure in a row.
 								if (ex.getErrorCode() == 403){
 									loginFailed(0, context.getString(R.string.error_heart), false);
 								} else{
-									sendEmptyMessageDelayed(MSG_FETCH_MO_FRIEND, 5000);
+									scheduleFetchRetry(MSG_FETCH_MO_FRIEND);
 								}
 							}
 							return null;
@@ -403,9 +432,11 @@
 							try {
 								if (proxy.getStatus() == 3) {
 									AdvertismentResult result = controller.getAdvertisment();
+									resetFetchRetry(MSG_FETCH_MO_ADVERT);
 									// Only result code 200 is stored. It is marked as loaded, and
 									// observers of ADVERT_URI are notified. Only error code 1000
-									// leads to a retry.
+									// leads to a retry, after a delay that grows with each
+									// failure in a row.
 									if (result.getResultCode() == 200) {
 										result
 												.setStatuas(AdvertismentResult.STATUAS_LOADING_SUCCESS);
@@ -418,7 +449,7 @@
 							} catch (MessagingException ex) {
 								Logging.w("", ex);
 								if (ex.getErrorCode() == 1000)
-									sendEmptyMessageDelayed(MSG_FETCH_MO_ADVERT, 5000);
+									scheduleFetchRetry(MSG_FETCH_MO_ADVERT);
 							}
 							return null;
 						}
@@ -443,10 +474,11 @@
 										Favorite.deleteAll(context, accountId);
 									}
 									Favorite.notifyChange(context);
+									resetFetchRetry(MSG_FETCH_FAVORITE);
 								}
 							} catch (MessagingException ex) {
 								Logging.w("", ex);
-								sendEmptyMessageDelayed(MSG_FETCH_FAVORITE, 5000);
+								scheduleFetchRetry(MSG_FETCH_FAVORITE);
 							} catch (Exception ex) {
 								Logging.w("", ex);
 								// Don't try again.
@@ -466,16 +498,18 @@
 									PermissionResult result = controller.fetchPermission();
 									final PermissionResult.InnerValue value = result.getValue();
 									// A missing value turns the group feature off. Messaging
-									// errors retry after 5 s.
+									// errors retry after a delay that grows with each failure in
+									// a row.
 									if (value != null) {
 										proxy.setGroupeEnabled(value.isPSS_ECPUB());
 									} else {
 										proxy.setGroupeEnabled(false);
 									}
+									resetFetchRetry(MSG_FETCH_PERMISSION);
 								}
 							} catch (MessagingException ex) {
 								Logging.w("", ex);
-								sendEmptyMessageDelayed(MSG_FETCH_PERMISSION, 5000);
+								scheduleFetchRetry(MSG_FETCH_PERMISSION);
 							}
 							return null;
 						}
@@ -677,6 +711,9 @@
 		proxy.setStatus(3);
 		proxy.setFailReason(null);
 		proxy.setKickReason(null);
+
+		// A new session starts every fetch at the shortest retry delay.
+		resetAllFetchRetries();
 
 		sendEmptyMessage(MSG_FETCH_MO_FRIEND);
 		sendEmptyMessage(MSG_FETCH_IM_TOKEN);
@@ -771,6 +808,8 @@
 
 	/**
 	 * MSG_LOGOUT is left in the queue, so a queued logout still runs after a failure or a kick.
+	 * The failure counts of all fetches are cleared too, so the next retry of any fetch waits the
+	 * shortest delay again.
 	 */
 	private void removeAllMessages() {
 		removeMessages(MSG_HEART);
@@ -783,6 +822,50 @@
 		removeMessages(MSG_FETCH_MO_ADVERT);
 		removeMessages(MSG_FETCH_FAVORITE);
 		removeMessages(MSG_FETCH_PERMISSION);
+		resetAllFetchRetries();
+	}
+
+	/**
+	 * Posts the given fetch message again after a delay that starts at 5 s and doubles with each
+	 * failure in a row of that fetch, up to 5 minutes: 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then
+	 * 300 s for every further retry.
+	 */
+	private void scheduleFetchRetry(int what) {
+		long delay = nextFetchRetryDelay(what);
+		Logging.i(convert2String(what) + " failed, try again after " + delay + "ms.");
+		sendEmptyMessageDelayed(what, delay);
+	}
+
+	/**
+	 * Returns the delay for the next retry of the given fetch and counts one more failure.
+	 */
+	private long nextFetchRetryDelay(int what) {
+		int failures;
+		synchronized (fetchRetryCounts) {
+			failures = fetchRetryCounts[what];
+			if (failures < FETCH_RETRY_MAX_SHIFT) {
+				fetchRetryCounts[what] = failures + 1;
+			}
+		}
+		long delay = FETCH_RETRY_BASE_DELAY << failures;
+		return Math.min(delay, FETCH_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Called when a fetch has succeeded, so its next failure waits the shortest delay again.
+	 */
+	private void resetFetchRetry(int what) {
+		synchronized (fetchRetryCounts) {
+			fetchRetryCounts[what] = 0;
+		}
+	}
+
+	private void resetAllFetchRetries() {
+		synchronized (fetchRetryCounts) {
+			for (int i = 0; i < fetchRetryCounts.length; i++) {
+				fetchRetryCounts[i] = 0;
+			}
+		}
 	}
 
 	/**
